The click listener shared by four screens takes its screen, payload and secondary argument as loosely typed objects plus a bare number that picks the screen. Nothing checks that these fit together until someone taps the button; a swapped or wrong argument then surfaces as a cast failure thrown out of the click handler. Screens should be able to build the listener in a way the compiler checks, with each screen's kind given a readable name. Existing calls that pass the number directly must keep working exactly as they do now.

Today the listener has a single constructor taking a BaseActivity, two Object values and an int. The int, stored in kind, picks one of four branches in onClick. Each branch casts owner, target and extra to the types that screen expects, then debounces and makes one call, or two in the default branch. Kinds 0, 1 and 2 map to Activity_ekle, Activity_kurulus_ekran and Activity_savunma. Every other value falls to default, which treats the listener as belonging to Activity_ulkeler. Activity_ulkeler passes 3.

The weak spot is that the constructor signature says nothing about which types go with which kind. The javadoc on target and extra lists the pairings, and the case 0 comment says outright that the casts run before each try. So a mismatch is not logged through GameUtils.logError. It escapes onClick as a ClassCastException, which on Android probably takes the activity down. It also happens only at the first tap, not where the listener is built.

Take Activity_savunma, which builds the listener with btn1 and prc and kind 2. If those two were swapped, the code would still compile. On the first tap, `(Button) target` would throw because a String[] is not a Button, before the debounce or butonYenile is reached. If kind 2 were given where 3 was meant, the owner cast to Activity_savunma would fail the same way. Nothing in the type system catches either mistake.

What I want is one factory per screen whose parameters are the concrete types that branch casts to. A caller in Activity_savunma would pass an Activity_savunma, a Button and a String[], and swapping the last two would fail to compile. Each factory simply delegates to the existing constructor with the matching kind. The branch logic, the casts, the debounce windows (500 ms for three branches, 740 ms for the decline branch) and the calls all stay as they are. A listener built either way is identical.

Alongside the factories I want named constants for the four kinds: KIND_COMMANDER 0, KIND_INVEST 1, KIND_DEFENSE 2 and KIND_DECLINE 3. Their values must equal the numbers callers pass today, especially the 3 from Activity_ulkeler. That way `new MultiTargetClickListener(this, messageDialog, dialog, 3)` and the decline factory produce the same kind value. The switch labels use the constants, which are compile-time constants, so the switch still compiles to the same dispatch. The default branch stays a default, not a `case KIND_DECLINE`. Any unlisted kind must keep falling through to the Activity_ulkeler handling, so the comment above it says so.

I considered two alternatives the code itself suggests. The first is validating types in the constructor with instanceof checks and throwing IllegalArgumentException. That moves the failure to construction time, but it is still a runtime failure. It would also need a decision about nulls: a cast of null succeeds today, and I cannot be sure every caller's dialog or array is populated when the listener is made. Checking array lengths there, such as costs needing seven entries, is riskier still, because arrays like xml_fiyat_dizi may be filled after construction. The second is replacing the int with an enum. But kind is a public final int that other code may read, and changing its type would break such readers. Factories plus constants add safety without touching what exists.

The general constructor stays public and unchanged. All four existing call sites use it, and this change does not touch them; they can move to the factories later one by one. I add a short javadoc on the constructor saying that it checks its arguments against mode only on click and that the factories catch mismatches at compile time. I also update the target and extra javadoc to refer to the named kinds. The comment in case 0 about casts escaping onClick stays true for the general constructor, so I extend it rather than delete it. It now notes that listeners built through the typed factories cannot hit that path.

The factory parameter types follow the casts exactly. The commander factory takes Activity_ekle, ImageButton[] and TextView[]. The invest factory takes Activity_kurulus_ekran, a String[] of costs and a Dialog. The defense factory takes Activity_savunma, a Button and a String[] of price codes. The decline factory takes Activity_ulkeler, a GameHelper and a Dialog. Each activity must be a BaseActivity for the delegating call to compile. That holds, since the existing casts from BaseActivity to these classes compile and callers pass `this` where a BaseActivity is expected. GameHelper is already used unqualified in the default branch, so it needs no import. Dialog, Button, ImageButton and TextView are already imported.

The factories do not remove the runtime requirements on array contents. The commander branch still needs at least three entries in host.komutan_fiyatlar. The invest branch still reads costs[6], and the defense branch reads priceCodes[0]. An index error there occurs inside the try and is logged, as today. I do not want the factory javadoc to promise more than the types, so each one says what the tap does, such as slot 2 for commanders or invest slot 6 for the investment screen.

Here is how the two paths compare. With the general constructor, passing prc as payload and btn1 as secondary with kind 2 compiles, and the first tap throws ClassCastException out of onClick. With the defense factory, the same swap is a compile error naming the parameter types. A correct decline call through the factory yields a listener whose kind is 3, owner is the activity, target is the GameHelper and extra is the Dialog. That is field for field what the current constructor call yields, so a tap shows the toast and dismisses the dialog as before.

A test should check that each factory returns a listener with kind equal to its constant and the passed references stored unchanged in owner, target and extra. It should also check that the constants hold 0, 1, 2 and 3, matching the literals callers use. Another check should confirm that a kind outside the four, such as 7 through the general constructor, still dispatches to the Activity_ulkeler branch. Compile-time rejection of swapped arguments is not something a unit test asserts, but the factory signatures themselves pin it down.

Nothing observable changes for current callers: the debounce fields, the toast text resource, the argument values passed to updateCommanderButtons, fn_invest and butonYenile all remain as they are. The only caller-visible additions are the four public constants and the four static factories.

@@ -22,19 +22,36 @@
 import ui.BaseActivity;
 
 public final class MultiTargetClickListener implements View.OnClickListener {
+    /** Commander buttons on Activity_ekle: target is an ImageButton[], extra a TextView[]. */
+    public static final int KIND_COMMANDER = 0;
+    /** Investment on Activity_kurulus_ekran: target is a String[] of costs, extra a Dialog. */
+    public static final int KIND_INVEST = 1;
+    /** Button refresh on Activity_savunma: target is a Button, extra a String[] of price codes. */
+    public static final int KIND_DEFENSE = 2;
+    /**
+     * Decline on Activity_ulkeler: target is a GameHelper, extra a Dialog. Any kind not listed
+     * above is routed the same way.
+     */
+    public static final int KIND_DECLINE = 3;
+
     public final int kind;
     public final BaseActivity owner;
     /**
-     * An ImageButton[] for kind 0, a String[] of costs for kind 1, a Button for kind 2 and a
-     * GameHelper for any other kind.
+     * An ImageButton[] for {@link #KIND_COMMANDER}, a String[] of costs for {@link #KIND_INVEST},
+     * a Button for {@link #KIND_DEFENSE} and a GameHelper for {@link #KIND_DECLINE} or any other
+     * kind.
      */
     public final Object target;
     /**
-     * A TextView[] for kind 0, a Dialog for kind 1, a String[] for kind 2 and a Dialog for any
-     * other kind.
+     * A TextView[] for {@link #KIND_COMMANDER}, a Dialog for {@link #KIND_INVEST}, a String[] for
+     * {@link #KIND_DEFENSE} and a Dialog for {@link #KIND_DECLINE} or any other kind.
      */
     public final Object extra;
 
+    /**
+     * General form kept for existing callers. The arguments are checked against {@code mode} only
+     * when the view is clicked; the typed factories below catch a mismatch at compile time.
+     */
     public MultiTargetClickListener(final BaseActivity activity, final Object payload, final Object secondary, final int mode) {
         kind = mode;
         owner = activity;
@@ -42,13 +59,46 @@
         extra = secondary;
     }
 
+    /**
+     * Commander buttons on Activity_ekle; a tap updates commander slot 2 using {@code buttons}
+     * and {@code labels}.
+     */
+    public static MultiTargetClickListener forCommanderButtons(final Activity_ekle activity, final ImageButton[] buttons, final TextView[] labels) {
+        return new MultiTargetClickListener(activity, buttons, labels, KIND_COMMANDER);
+    }
+
+    /**
+     * Investment on Activity_kurulus_ekran; a tap invests in slot 6 at {@code costs[6]} and
+     * passes {@code dialog} along.
+     */
+    public static MultiTargetClickListener forInvestment(final Activity_kurulus_ekran activity, final String[] costs, final Dialog dialog) {
+        return new MultiTargetClickListener(activity, costs, dialog, KIND_INVEST);
+    }
+
+    /**
+     * Button refresh on Activity_savunma; a tap refreshes {@code button} with the first entry of
+     * {@code priceCodes}.
+     */
+    public static MultiTargetClickListener forDefenseButton(final Activity_savunma activity, final Button button, final String[] priceCodes) {
+        return new MultiTargetClickListener(activity, button, priceCodes, KIND_DEFENSE);
+    }
+
+    /**
+     * Decline on Activity_ulkeler; a tap shows a toast through {@code helper} and dismisses
+     * {@code dialog}.
+     */
+    public static MultiTargetClickListener forDecline(final Activity_ulkeler activity, final GameHelper helper, final Dialog dialog) {
+        return new MultiTargetClickListener(activity, helper, dialog, KIND_DECLINE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind) {
             // Activity_ekle
-            case 0: {
+            case KIND_COMMANDER: {
                 // The casts in every branch run before its try, so mismatched arguments throw out
-                // of onClick instead of being logged.
+                // of onClick instead of being logged. Listeners built through the typed factories
+                // cannot hit this.
                 Activity_ekle host = (Activity_ekle) owner;
                 ImageButton[] actionButtons = (ImageButton[]) target;
                 TextView[] actionLabels = (TextView[]) extra;
@@ -67,7 +117,7 @@
             }
 
             // Activity_kurulus_ekran
-            case 1: {
+            case KIND_INVEST: {
                 Activity_kurulus_ekran host = (Activity_kurulus_ekran) owner;
                 String[] costs = (String[]) target;
                 Dialog dialog = (Dialog) extra;
@@ -86,7 +136,7 @@
             }
 
             // Activity_savunma
-            case 2: {
+            case KIND_DEFENSE: {
                 Activity_savunma host = (Activity_savunma) owner;
                 Button actionBtn = (Button) target;
                 String[] priceCodes = (String[]) extra;
@@ -102,7 +152,7 @@
                 break;
             }
 
-            // Activity_ulkeler
+            // Activity_ulkeler, for KIND_DECLINE and any other kind
             default: {
                 Activity_ulkeler host = (Activity_ulkeler) owner;
                 GameHelper md = (GameHelper) target;
